The SQL completion popup gets slow to paint, scroll and navigate with the keyboard when a query returns a long list of completions, such as every keyword plus many table and column names. The list treats every row as having its own height, although all completion rows look the same. Row lookups then cost more the longer the list is. The popup should treat rows as one uniform height while it shows items, so that scrolling and selection stay cheap whatever the list's size. It should go back to today's behaviour when the list is empty.

Today the view comes from createView, which builds a plain ListCompletionView around a DelegatingCellRenderer and returns it unchanged. The renderer hands each value to its ResultItem's getPaintComponent, or to a DefaultListCellRenderer for anything else. Nothing tells the list that its rows share a height. So the list keeps its default of no fixed cell height, which means each row is measured and treated as possibly different.

That default is the cost. ListCompletionView is a JList, and with no fixed cell height the standard list UI probably keeps an array with one height per row. It builds that array by asking the renderer for every item whenever the layout is invalidated. After that, finding the row under a y position, the bounds of the selected row, or the first and last visible rows for painting means walking that array from the top. A completion list is rebuilt on nearly every keystroke and scrolled with the arrow keys while the user picks an item, so these lookups sit right on the interactive path. Their cost grows with the number of items. With a fixed cell height, the same lookups are a division, and no per-row height array exists.

Completion rows here are single-line items drawn with the list's font by the same renderer, so one measured height is a fair stand-in for all of them. I measure the first element of the model: render it through the list's current cell renderer, unselected and without focus, and take the component's preferred height. That is one extra renderer call per measurement; the list still asks the renderer for every item to get the width, but it no longer stores a height for each. When the model is empty, or no renderer is set, I pass -1 to setFixedCellHeight. That is JList's own marker for "measure every row", so an empty popup behaves exactly as it does today.

The measurement has to follow the list. The height depends on the font, the renderer and the first item, and the result is probably pushed into the list in one of two ways: by replacing the model, which fires a "model" property change, or by mutating the existing model in place. I have not checked which one ListCompletionView uses, so I cover both. A small nested listener class, FixedCellHeightUpdater, registers as a property change listener on the list and reacts to "model", "font" and "cellRenderer". It also registers as a ListDataListener on the current model. When the model is swapped, it moves its ListDataListener from the old model to the new one, checking both with instanceof, and measures again. Every intervalAdded, intervalRemoved and contentsChanged also triggers a fresh measurement. That costs one render call each time, which is negligible next to the per-row work it saves. createView just creates the updater for the new view, and it measures once at construction.

Other options come to mind and I reject them. setPrototypeCellValue would fix the width as well as the height, which risks clipping long table or column names. Fixing the width from some guess has the same flaw. A fixed height taken from the DefaultListCellRenderer and a sample string would ignore whatever the ResultItem components add, such as icons or borders. Measuring the real first item through the real renderer avoids that. The width is still measured per row as before, so no text gets truncated.

Some edge cases. Setting the fixed cell height fires its own "fixedCellHeight" property change, which my listener ignores, so there is no recursion. If a later item were taller than the first, it would be clipped; that is the trade I accept, because completion rows are expected to be uniform. The updater stays registered for the lifetime of the view, and besides the view only the list's current model references it, so a model that has been swapped out does not hold on to the updater or the view. The renderer class and substituteText stay as they are, and no name callers might use changes.

Two examples. With an empty result, the model size is 0, the updater passes -1, and the list lays out exactly as before. With a result of n items whose first row renders at h pixels high, the fixed cell height becomes h. A click at y = 10 × h selects row 10 by division, instead of by walking ten stored heights. Scrolling to the last of n rows no longer sums n heights first.

A test should build the view, fill it with a few ResultItems and with strings, and check the following. getFixedCellHeight equals the first row's preferred height. It returns to -1 after the model is emptied or replaced by an empty one. It follows a font change. Selecting and scrolling to the last index still lands on the right row.

@@ -3,9 +3,15 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.netbeans.editor.ext.Completion;
 import org.netbeans.editor.ext.CompletionQuery;
@@ -28,7 +34,9 @@
     }
     
     protected CompletionView createView() {
-        return new ListCompletionView(new DelegatingCellRenderer());
+        ListCompletionView view = new ListCompletionView(new DelegatingCellRenderer());
+        new FixedCellHeightUpdater(view);
+        return view;
     }
       
     protected CompletionQuery createQuery() {
@@ -70,4 +78,58 @@
             }
         }
     }
+
+    /**
+   FixedCellHeightUpdater keeps the row height of a completion list fixed to the height of its first row,
+   so the list can locate, paint and scroll rows without measuring every item. An empty list uses -1.
+   */
+    static class FixedCellHeightUpdater implements PropertyChangeListener, ListDataListener {
+
+        private final JList list;
+
+        FixedCellHeightUpdater(JList list) {
+            this.list = list;
+            list.addPropertyChangeListener(this);
+            list.getModel().addListDataListener(this);
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if ("model".equals(name)) {
+                if (evt.getOldValue() instanceof ListModel) {
+                    ((ListModel)evt.getOldValue()).removeListDataListener(this);
+                }
+                if (evt.getNewValue() instanceof ListModel) {
+                    ((ListModel)evt.getNewValue()).addListDataListener(this);
+                }
+                update();
+            } else if ("font".equals(name) || "cellRenderer".equals(name)) {
+                update();
+            }
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            update();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            update();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            update();
+        }
+
+        void update() {
+            ListModel model = list.getModel();
+            ListCellRenderer renderer = list.getCellRenderer();
+            int height = -1;
+            if (model.getSize() > 0 && renderer != null) {
+                Component c = renderer.getListCellRendererComponent(list, model.getElementAt(0), 0, false, false);
+                height = c.getPreferredSize().height;
+            }
+            list.setFixedCellHeight(height);
+        }
+    }
 }
